The community feed loses track of which page it is on, and the list can show the wrong rows. After switching feeds from the title popup, the next load-more skips pages because the page counter is never reset. A failed load-more also skips a page on the next attempt. Switching to a feed that turns out empty keeps showing the previous feed's posts under the "no data" tip. Clearing the search box runs an empty search instead of going back to the selected feed. Paging and the visible list should stay consistent in all these cases.

This fragment keeps one int field, page, shared by every way the list can load. onRefresh sets it to 1, onLoadMore increments it, and checkEditIsNull then picks loadData or loadSearchData depending on whether the search box is empty. loadData takes the page as a parameter that shadows the field. loadSearchData reads the field directly, both when it sends the request and again inside its callback for the page-1 test. That arrangement only works if every path that reloads page 1 also resets the field, and if a load that produces nothing hands its page number back. Several paths do neither.

The plainest case is the title popup. The tv_all, tv_hot and tv_guanzhu rows change topic and call loadData(1) directly, but leave the field as it was. Say a user has scrolled the "all" feed to page 3 and then picks "关注的人". The request goes out for page 1 of the attention feed, but page is still 3. The next pull on the footer makes it 4, so the app asks for page 4 of the new feed and pages 2 and 3 never appear. The fix is small: each row sets page = 1 right next to loadData(1), inside the branch that runs only on a real switch. When the current feed is picked again nothing reloads, so the counter should stay where it is.

Failures are the second gap. onLoadMore bumps page before the request leaves. If loadData's onFailure runs, it shows a toast and stops load-more, but the counter keeps the higher value. When the user triggers load-more again, page goes up once more and the failed page is skipped for good. loadSearchData has the same problem. I want one small private helper that undoes the increment for a given request page, and both onFailure bodies will call it.

The helper needs two guards. It must do nothing for page 1: a failed refresh has no increment to undo, and going to 0 would break the next load-more. It must also do nothing if the counter has moved on since the request was sent. A pull-to-refresh may have reset page to 1 while a page-2 request was still in flight, and rolling that back to 1 is harmless, but a keystroke followed by a load-more could already have made page 2 again for a new search. So it only writes page = requestedPage - 1 when requestedPage is above 1 and the field still equals requestedPage. In loadData the callback already has the page it was sent with, through the final parameter, so rollbackPage(page) there passes the request value and the helper compares it with the field.

loadSearchData needs that request value too, and today it does not keep it. The callback's page == 1 test reads the field when the response arrives, not when the request left. If a load-more for page 2 is in flight and a refresh resets page to 1 and sends page 1, the page-2 response can arrive first. It then passes page == 1 and replaces the list with page 2 on its own. If it arrives after the page-1 response, it still replaces, and the user sees only the second page. I will copy page into a final local, requestPage, at the start of loadSearchData. The request, the page-1 test and the rollback will all use it. That makes loadSearchData match the way loadData already behaves through its parameter. The method's doc comment says the search sends the field and that a keystroke resets it, so I will update it to say the field is read once at the start.

I did consider turning loadSearchData's page into a parameter, as loadData has. That would change every call site, including checkEditIsNull and the two dialog cancel paths that go through it, for no extra gain. A local captured at the start gives the same per-request value and leaves the callers alone.

The third problem is in loadData's success branch. When data is null or empty, it shows ll_tips and stops load-more, but it never touches datas and never refreshes the adapter. On page 2 and later that is fine: the rows already shown are still valid and there is simply nothing more. On page 1 it is wrong. Switching to "我的话题" for a user with no posts shows the tip on top of the "all" feed's rows, which stay in the list. loadSearchData already handles this by turning an empty result into an empty list and always replacing on page 1. For loadData I will add a page == 1 check inside the empty branch. It sets datas to a fresh ArrayList and calls initChecked(datas), which refreshes the adapter. A fresh list rather than clear() matters, because the page-1 path already replaces the reference with the server's list and I do not want to mutate a list the adapter may still be drawing from in the middle of a refresh.

The fourth problem is afterTextChanged. Every edit, including one that empties the box, calls loadSearchData with the text. An empty string goes to the search endpoint as content, and the comment there says so on purpose. But checkEditIsNull, which refresh and load-more use, treats an empty box as "show the feed" and calls loadData. So clearing the box fills page 1 from the search endpoint with empty content, and the next load-more appends page 2 of the topic feed to it. Those two sources need not agree, and the selected topic, for example "personal", is ignored on page 1 and used on page 2. The fix is for afterTextChanged to make the same choice as checkEditIsNull: after resetting page to 1, call loadData(1) when the text is empty and loadSearchData(str) otherwise. saveContent is still written either way, and its comment stays true. I will also rewrite the comment above this code, because it describes the old behaviour.

Here is an example of the counter under the old and new code. The feed is on page 2 with 30 rows and load-more is on. The user pulls the footer, so page becomes 3, and the request fails. Today page stays 3, so the next pull sends page 4 and rows 31 to 45 never show. With the helper, onFailure sees request page 3 and field page 3 and sets the field back to 2. The next pull sends page 3 again.

A second example covers the empty feed. The user is on "all" with 15 rows and switches to "关注的人", and the server returns an empty topic list. Today the tip appears but the 15 "all" rows stay listed. The counter also keeps whatever value it had before the switch. With the change, page is set to 1 when the row is tapped, datas becomes an empty list, initChecked refreshes the adapter with it, and only the tip remains.

Some things deliberately stay the same. The load-more on/off logic after a success does not change: an empty page stops it, a page shorter than pagesize stops it, and a full page keeps it on. The text of the failure toasts and of the "加载失败" refresh header does not change. The request arguments stay in the same order, so the server sees the same calls. Only the page value may differ, and only in the cases described above. The extra mAdapter.refresh after initChecked in loadSearchData stays as it is, and so does the comment that explains it. One thing I am leaving alone: picking a feed in the popup while the search box holds text still loads that feed directly. Changing that would mean deciding whether a feed switch should clear the search, which is a separate question.

A test for this should check that after three load-mores and a popup switch, the next load-more requests page 2. A failed load-more followed by a retry should request the same page number. An empty first page after a feed switch should leave the adapter with zero rows and the tip visible. Deleting the last character from the search box should send a feed request with the current topic and no search request. A slow page-2 search response that arrives after a refresh has reset the counter should append and not replace. And a failure on page 1 should leave the counter at 1.

@@ -352,6 +352,9 @@
                 // popup.
                 if (!topic.equals("all")) {
                     topic = "all";
+                    // The shared counter restarts with the new feed, so the next load-more asks
+                    // for its page 2.
+                    page = 1;
                     loadData(1);
                 }
                 popupWindow.dismiss();
@@ -364,6 +367,7 @@
                     mTitleTv.setText(title);
                     if (!topic.equals("personal")) {
                         topic = "personal";
+                        page = 1;
                         loadData(1);
                     }
                 } else {
@@ -380,6 +384,7 @@
                     mTitleTv.setText(title);
                     if (!topic.equals("attention")) {
                         topic = "attention";
+                        page = 1;
                         loadData(1);
                     }
                 } else {
@@ -589,6 +594,17 @@
     }
 
     /**
+     * Undoes the step onLoadMore made for a request that failed, so the next load-more asks for
+     * the same page again. Nothing changes for a page-1 request or when the counter has already
+     * moved on since the request was sent.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
      * The page parameter shadows the field; the callback's page-1 test uses the value this request
      * was sent with.
      */
@@ -602,11 +618,12 @@
 
                     }
 
-                    // On failure, load-more is stopped and the refresh header shows a failure
-                    // message.
+                    // On failure, the page number is given back, load-more is stopped and the
+                    // refresh header shows a failure message.
                     @Override
                     public void onFailure(String errorMsg) {
                         ((AbActivity) mActivity).showToast(errorMsg);
+                        rollbackPage(page);
                         mListView.stopLoadMore();
                         mListView.setLoadMoreSuccess();
                         mListView.setRefreshFail("加载失败");
@@ -626,6 +643,12 @@
                         if (data == null || data.size() == 0) {
                             ll_tips.setVisibility(View.VISIBLE);
                             mListView.stopLoadMore();
+                            // An empty first page still replaces the list, so a feed with no
+                            // posts does not leave the previous feed's rows under the tip.
+                            if (page == 1) {
+                                datas = new ArrayList<Topic>();
+                                initChecked(datas);
+                            }
                         } else {
                             mListView.startLoadMore();
                             if (data.size() < pagesize) {
@@ -820,19 +843,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, even one that empties the box, sends a search request from page 1.
+        // Every edit restarts from page 1. Text is searched; an empty box goes back to the
+        // selected feed, the same choice checkEditIsNull makes for refresh and load-more.
         String str = s.toString();
         page = 1;
-        loadSearchData(str);
+        if (TextUtils.isEmpty(str)) {
+            loadData(1);
+        } else {
+            loadSearchData(str);
+        }
         // Kept in a static field, so the last search text outlives this fragment instance.
         saveContent = str;
     }
 
     /**
-     * The page sent is the field, not a parameter. A keystroke resets it to 1, so the search
-     * replaces the current list; later load-mores append.
+     * The page sent is the field, read once when the request starts; the callback's page-1 test
+     * and the rollback on failure use that same value, so a later change to the field cannot make
+     * a load-more response replace the list. A page-1 search replaces the list; later pages append.
      */
     private void loadSearchData(String content) {
+        final int requestPage = page;
         MobileApi3.getInstance().listSearchGroup(mActivity,
                 new DataRequestCallBack<TopicDatas>(mActivity) {
 
@@ -847,6 +877,8 @@
                         mListView.stopLoadMore();
                         mListView.setLoadMoreSuccess();
                         mListView.setRefreshFail("加载失败");
+                        // Gives a failed load-more's page back so the retry asks for it again.
+                        rollbackPage(requestPage);
                     }
 
                     @Override
@@ -871,7 +903,7 @@
                         } else {
                             mListView.startLoadMore();
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             datas = data;
                         } else {
                             datas.addAll(data);
@@ -882,7 +914,7 @@
                         mAdapter.refresh(datas);
                     }
 
-                }, page, pagesize, content);
+                }, requestPage, pagesize, content);
 
     }
 
